loadAll packs everything into one long loop body. It builds the group header, checks the index view and builds each item. A single PuzzleType variable is made for the group and then reassigned for every item. The group-building and item-building steps are also hard to read or change on their own. I'd like loadAll simplified so each group and each item is built in its own clearly bounded step. Nothing observable should change: group order, labels, icons, items, the missing-index-view failure and the clearing of earlier groups all stay as they are.

Today loadAll clears the list, reads the resources and the map of IndexViews, then walks the default scene names. For each name one loop body does everything. It creates an AdGroup and makes a PuzzleType from the group's own type and size. It copies the label and two icon resources into the group. It calls ErrorReporter.fail when the map has no entry for the name. It then iterates the indices, and for each one it makes a DetailedAdItem, reassigns the same `type` variable to a new PuzzleType for that item, copies four values, and adds the item to the group.

The awkwardness has two causes. The same shape appears twice: construct an object, build a PuzzleType from that object's own targetType and targetSize, then copy values out of it. Both copies are nested inside each other in one body, and the shared `type` variable means the group's PuzzleType is silently overwritten by each item's. Anyone adjusting how an item is described has to read past the group setup and the map check to find it.

I will pull the work into two private static helpers. One builds a single item from the resources, a name and a size. The other builds a whole group from the resources, a name and the index-view map, and calls the item helper once per index. The loop in loadAll then shrinks to adding the built group for each name. Each helper has its own local PuzzleType, so no variable is reused across meanings. Neither helper touches instance state, which is why static fits.

One alternative is to pass the already looked-up IndexView into the group helper and do the map check in loadAll. I prefer not to, because the check currently runs after the group's PuzzleType is created. Moving it ahead of that would reorder calls into PuzzleFactory relative to ErrorReporter.fail. Passing the map keeps the exact order: group, group PuzzleType, header fields, containsKey check, then get and iterate. I also keep containsKey followed by get instead of a single get with a null test. A key mapped to null currently does not trigger fail, and that should stay true.

A smaller alternative is to extract only the item helper. That would leave the group header and the map check tangled in the loop, which is half the problem. Trying to merge group and item filling into one helper does not work either. The fields differ (label, order, size versus title, subtitle, position, rank), and the item also takes size text.

Types need care. The indices come out of getIndices as Integer, and the original passes that Integer straight to the DetailedAdItem constructor. I declare the item helper's size parameter as Integer so the constructor receives exactly what it does now. Any unboxing happens in the same place it does today. The explanatory comments about the -1 size and about an empty index list producing an empty group move with the code they describe into the group helper's documentation, so they stay true. The class comment still holds: items are still created once per load, and findItem still returns those same objects.

Take an example where "foo" is a default name and its IndexView reports [3, 4]. Both now and after the change, the group for "foo" gets its label and icons from createWithSize("foo", group.targetSize). It holds two items, ("foo", 3) and ("foo", 4), each described by createWithSize with its own size, and it is appended in default-name order. findItem("Foo", 4) returns the second item in both versions. For a name with no map entry, both versions create the group's PuzzleType, call ErrorReporter.fail, and then dereference the missing view exactly as before.

Nothing outside the class changes. groups, findItem and loadAll keep their signatures, so BaseActivity, SettingsActions and the selection helper behave as they do now. A test should load a catalog with a stubbed index map and check three things. Group count and order should match the default names. Item counts per group should match the reported indices, including an empty list giving an empty group. Each item should carry the label, size text and icons for its own size, not the group's. A missing map entry should still reach ErrorReporter.fail.

@@ -58,6 +58,44 @@
         return null;
     }
 
+    /**
+     * Builds the group for one scene name. Its PuzzleType uses the size the group was built with,
+     * which AdGroup passes as -1. It holds one item per index reported by the IndexView, so an
+     * empty index list gives a group with no items.
+     */
+    private static AdGroup createGroup(Resources res, String targetType, HashMap<String, IndexView> indexViews) {
+
+        AdGroup group = new AdGroup(targetType);
+        PuzzleType type = PuzzleFactory.createWithSize(group.targetType, group.targetSize);
+        group.label = type.getLabel(res);
+        group.order = type.getIconRes(true);
+        group.size = type.getIconRes(false);
+
+        if (!indexViews.containsKey(targetType)) {
+            ErrorReporter.fail();
+        }
+        for (Integer targetSize : indexViews.get(targetType).getIndices()) {
+            group.getItems().add(createItem(res, targetType, targetSize));
+        }
+
+        return group;
+    }
+
+    /**
+     * Builds one item, taking its labels, size text and icons from a PuzzleType made for the
+     * item's own name and size.
+     */
+    private static DetailedAdItem createItem(Resources res, String targetType, Integer targetSize) {
+
+        DetailedAdItem item = new DetailedAdItem(targetType, targetSize);
+        PuzzleType type = PuzzleFactory.createWithSize(item.targetType, item.targetSize);
+        item.title = type.getLabel(res);
+        item.subtitle = type.getSizeText();
+        item.position = type.getIconRes(true);
+        item.rank = type.getIconRes(false);
+        return item;
+    }
+
     public void loadAll(Context context) {
 
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
@@ -71,31 +109,7 @@
         HashMap<String, IndexView> indexViews = App.getInstance().getIndexViews();
 
         for (String targetType : SceneFactory.getDefaultNames()) {
-
-            AdGroup group = new AdGroup(targetType);
-            // The group's PuzzleType uses the size the group was built with, which AdGroup passes
-            // as -1.
-            PuzzleType type = PuzzleFactory.createWithSize(group.targetType, group.targetSize);
-            group.label = type.getLabel(res);
-            group.order = type.getIconRes(true);
-            group.size = type.getIconRes(false);
-
-            if (!indexViews.containsKey(targetType)) {
-                ErrorReporter.fail();
-            }
-            // One item per index reported by the IndexView, so an empty index list gives a group
-            // with no items.
-            for (Integer targetSize : indexViews.get(targetType).getIndices()) {
-                DetailedAdItem item = new DetailedAdItem(targetType, targetSize);
-                type = PuzzleFactory.createWithSize(item.targetType, item.targetSize);
-                item.title = type.getLabel(res);
-                item.subtitle = type.getSizeText();
-                item.position = type.getIconRes(true);
-                item.rank = type.getIconRes(false);
-                group.getItems().add(item);
-            }
-
-            this.groups.add(group);
+            this.groups.add(createGroup(res, targetType, indexViews));
         }
     }
 }
